When typed or pasted text exceeds the character limit, the home view model silently drops the excess, so users may translate an incomplete text unknowingly. Let the screen tell that input was cut, until the text next changes within the limit or is cleared.

updateKeyword compares k.text.length with wordLimit and, when the text is longer, replaces k with a TextFieldValue holding only the first wordLimit characters. The result is then stored in keyword. After that, nothing records that characters were lost. The screen cannot work it out from keyword either, because a text that was typed to exactly the limit looks the same as a longer one that was cut to it. The information exists only inside that if branch, so that is where it has to be captured.

I add a Boolean snapshot state, keywordTruncated, with a private setter like the one on keyword. A remaining-character count would be an alternative, but it would be zero both for an exact fit and for a cut paste, so it would not answer the question. The flag becomes true whenever the cut happens. It must not simply become false on every other call, because a TextFieldValue also carries the selection: moving the cursor after a cut can deliver the same text again, and the notice would vanish at once. I therefore reset it only when the incoming text fits and differs from the stored this.keyword.text, and that comparison has to run before the assignment.

With wordLimit at 500, a 620-character paste leaves 500 characters in keyword today and gives no signal. With the new state, keyword still holds the same 500 characters and keywordTruncated is true. If the cursor then moves, the text is unchanged and the flag stays true. If the user deletes one character, the text has 499 characters and the flag becomes false. A paste of exactly 500 characters into an empty field never sets it.

clearKeyword and hideInputBox assign an empty TextFieldValue directly and so bypass updateKeyword, which means both must reset the flag themselves. Otherwise an empty field could still carry the notice. The cut itself stays as it is, including the default selection of the new TextFieldValue. Tests should pin down the exact-limit case, the cut, a selection-only update after it, a shortening update, and both ways of clearing. The screen probably still needs its own message that reads the flag.

@@ -56,6 +56,13 @@
         private set
 
     /**
+     * True after input was cut to wordLimit, until the text next changes within the limit or is
+     * cleared.
+     */
+    var keywordTruncated: Boolean by mutableStateOf(false)
+        private set
+
+    /**
      * Starts from the stored local config so the screen has a value before the flows in init emit.
      */
     var languageFrom: LanguageVO by mutableStateOf(localConfig.languageFrom)
@@ -77,12 +84,17 @@
         // paste is cut to 500.
         if (k.text.length > wordLimit) {
             k=TextFieldValue(k.text.substring(0, wordLimit))
+            keywordTruncated = true
+        } else if (k.text != this.keyword.text) {
+            // A selection-only update carries the same text and must not drop the notice.
+            keywordTruncated = false
         }
 
         this.keyword = k
     }
 
     fun clearKeyword() {
+        keywordTruncated = false
         keyword = TextFieldValue("")
     }
 
@@ -93,6 +105,7 @@
     fun hideInputBox() {
         // Hiding the box also clears the typed text.
         showInput = false
+        keywordTruncated = false
         keyword = TextFieldValue("")
     }
 
